The push test sends broken payloads while the app is in the background, but nothing shows they ever reached the app, or that they left no notification behind. Cover more malformed shapes and prove each is received and silently dropped.

In the man's-app test, after `app.home()`, three raw payloads go out through `server().pushRaw`: an unknown TYPE, a GODDESS message without a UID, and "not json". The only check that follows is that the later system notice becomes a notification. That proves the app survives, but not that the bad payloads were dropped. If they never reached the service at all, the test would still pass. It also never checks whether one of them slipped through as a stray notification, since only the notice's own text is looked up.

I want to pin down two things. First, the service actually received every broken payload. `services.received` holds the raw payloads, probably including ones that fail to parse, and the file already polls it with `anyMatch(p -> p.contains(...))`. A small `waitForPayload` helper next to `waitForNotification` makes that poll reusable. Second, nothing visible came of them. When "系统维护通知" appears it must be the only notification. Before `app.home()` the test already asserts `notifications()` is empty, and the app's own replies and gift notify her, not him. The notice is published after the broken payloads on the same user topic, so it is probably handled after them. So `assertEquals(1, notifications().size())` at that moment covers all of them.

I also want two shapes the current set misses. "{}" is valid JSON with no TYPE at all. `["GODDESS"]` is valid JSON that is not an object. A parser that checks only for a JSON syntax error, or reads TYPE only when it is present, would trip on these in a different way than on "not json".

Take "{}" as an example. Today it is never sent, so a crash or a blank notification from it would go unseen. With the change, the test waits until a received payload contains "{}". If the app turned it into a notification with null text, `notifications()` would hold 2 when the notice arrives, and the size check fails. The later count of six and the other assertions stay as they are.

@@ -223,8 +223,19 @@
         server().pushRaw(me.id, "{\"TYPE\":\"SOMETHING_NEW\",\"MESSAGE\":\"新功能\"}");
         server().pushRaw(me.id, "{\"TYPE\":\"GODDESS\",\"MESSAGE\":\"没有 UID\"}");
         server().pushRaw(me.id, "not json");
+        // JSON without a TYPE, and JSON that is not an object at all
+        server().pushRaw(me.id, "{}");
+        server().pushRaw(me.id, "[\"GODDESS\"]");
+        // Each broken payload must have reached the service, or dropping it would prove nothing.
+        for (String raw : List.of("新功能", "没有 UID", "not json", "{}", "[\"GODDESS\"]")) {
+            waitForPayload(raw);
+        }
         server().sendSystemNotification(me.id, "Text", "系统维护通知", null, null);
-        assertOpens(waitForNotification("系统维护通知"), "SysNotificationActivity", null);
+        Notification notice = waitForNotification("系统维护通知");
+        // The notice came after the broken payloads, so they were handled first and left no
+        // notification behind.
+        assertEquals(1, notifications().size());
+        assertOpens(notice, "SysNotificationActivity", null);
         Store.Call second = server().postCall(her.id, "周末爬山", false);
         assertOpens(waitForNotification("小美：周末爬山"), "GoddessCallDetailActivity", second.id);
         // replyOf finds the reply the app's user posted to the first call, so she can accept it.
@@ -339,6 +350,11 @@
         return found[0];
     }
 
+    private void waitForPayload(String part) {
+        // Polls the raw payloads the service received until one contains the given text.
+        AppDriver.waitFor("payload " + part, () -> { services.run(); return services.received.stream().anyMatch(p -> p.contains(part)); });
+    }
+
     private static void assertOpens(Notification n, String screen, String id) {
         Intent intent = target(n);
         // The greedy regex strips everything up to the last dot, so ".ui.activity.ChatActivity"
